The test update server can give a wrong answer while a test is changing what it serves. serve() empties the map and then refills it one entry at a time, and the handler reads the map with no coordination. A request that lands in that window gets a 404 for the manifest, or for the APK right after a fresh manifest, even though the test served both. A client that hangs up mid-body also skips the handler's close. Tests should only ever see the old content or the new content, never a mix, and every request should end with its exchange closed.

The server is one HttpServer created in the static initializer. Its single context looks up the request path in `files`, a ConcurrentHashMap. It answers 404 with no body when the path is missing. Otherwise it answers 200 with a chunked body, writes the bytes and closes the exchange. `serve` replaces the content by calling `files.clear()` and then putting "/latest.json" and "/app-2.apk" as two separate puts. Each map operation is thread-safe on its own, but the three together are not one step. The handler runs on the server's dispatcher thread, so it reads the map while a test thread may be partway through rebuilding it.

The failure is plain once the orders are laid side by side. Suppose the activity or an earlier step has started an update check on a background thread, and the test then calls `serve(manifest)` to switch content. Its request for "/latest.json" can arrive just after `files.clear()` and before the first put. `files.get` then returns null and the server sends 404. The app sees a missing manifest, although the test served one a moment later. A narrower window lies between the two puts. A client that has already read the new manifest and asks for "/app-2.apk" at once gets 404 for an APK the manifest promises. Today the answer is 404 in both cases. After the fix, the first request waits and gets the new manifest bytes, and the second gets `apk`.

I want both directions covered: the handler never sees the map between the clear and the last put. The simplest tool that fits is the map's own monitor. `serve` does the clear and both puts inside `synchronized (files)`. The handler does its `files.get` inside the same block and leaves it before writing anything, so a slow client never holds up a test that is serving new content. I build the manifest bytes before taking the lock, so the lock covers only the map operations.

I considered swapping a whole new map in behind a volatile reference. That would break the public `files` field, which other tests use directly; MainActivityTest calls `UpdateServer.files.clear()`. That call stays as it is and stays correct. A clear on its own is still one ConcurrentHashMap operation, and the handler looks up only one key per request, so the lock is not needed there. I also considered putting the APK first, then the manifest, and dropping stale keys instead of clearing. That removes the 404 during the switch, but it reads less clearly than one locked block.

The second weakness is in how a request ends. `exchange.close()` runs only if `sendResponseHeaders` and `write` both succeed. When the client stops reading early, for example when download() gives up because the bytes exceed the manifest's sizeBytes, `write` probably throws. The handler then leaves without closing its exchange and relies on the server's own error path to tidy up. A try/finally around the lookup, the headers and the write makes the handler close every exchange itself. The exception still propagates as before, so nothing is hidden.

I am keeping the rest of the behaviour. The same status codes, 404 with length -1 and 200 chunked with length 0, go to the same paths. The manifest bytes are the same UTF-8 JSON. The APK stays unsized on the wire, which the header comment relies on. `manifest()`, `sign` and `signers` are unrelated to this and stay as they are. The callers keep the same signatures: `serve(JSONObject)` and the `files` field.

The comments need updating. The header comment gains a sentence saying that serve swaps content in one step as far as the handler can see. The `files` field gets a short note that reads and replacements go through its monitor, so that a later edit does not add an unlocked multi-step change.

A test that pins this down would run a background thread that keeps requesting "/latest.json" while the test thread calls `serve` with two different manifests in a loop. It would assert that every response is 200 and that the body equals one of the two manifests. Before the change such a loop can, with some interleavings, see a 404. After it, it cannot. A second check would request "/app-2.apk" at once after reading a new manifest and expect 200 every time. I will not rely on timing beyond that, since the lock removes the window outright rather than making it small.

@@ -2,7 +2,8 @@
  * The update server of the whole test run: one HttpServer on 127.0.0.1, started before
  * UpdateRelease is first used, serving a manifest and the version 2 APK that aapt made during the
  * build, chunked, so that only the bytes counted by download() tell its size. Also does the
- * device's part that Robolectric can't: the APK signers.
+ * device's part that Robolectric can't: the APK signers. serve() swaps what is served in one
+ * step as far as the handler can tell, so a request sees either the old content or the new.
  */
 package cc.raltetec.nexttime;
 
@@ -31,6 +32,7 @@
 final class UpdateServer {
   static final String PACKAGE = "cc.raltetec.nexttime";
   static final String UPDATE = "target/update.apk";
+  /** What is served by path; read by the handler and replaced by serve() under its own monitor. */
   static final Map<String, byte[]> files = new ConcurrentHashMap<>();
   static final byte[] apk;
   static final String sha256;
@@ -41,10 +43,16 @@
       sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk));
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
-        byte[] body = files.get(exchange.getRequestURI().getPath());
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : 0);
-        if (body != null) exchange.getResponseBody().write(body);
-        exchange.close();
+        try {
+          byte[] body;
+          synchronized (files) {
+            body = files.get(exchange.getRequestURI().getPath());
+          }
+          exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : 0);
+          if (body != null) exchange.getResponseBody().write(body);
+        } finally {
+          exchange.close();
+        }
       });
       server.start();
       System.setProperty("nexttime.manifest", "http://127.0.0.1:" + server.getAddress().getPort() + "/latest.json");
@@ -59,10 +67,14 @@
         .put("sha256", sha256.toUpperCase()).put("apkUrl", "app-2.apk");
   }
 
+  /** Serves manifest and the APK instead of whatever was served, never leaving the server half filled. */
   static void serve(JSONObject manifest) {
-    files.clear();
-    files.put("/latest.json", manifest.toString().getBytes(StandardCharsets.UTF_8));
-    files.put("/app-2.apk", apk);
+    byte[] latest = manifest.toString().getBytes(StandardCharsets.UTF_8);
+    synchronized (files) {
+      files.clear();
+      files.put("/latest.json", latest);
+      files.put("/app-2.apk", apk);
+    }
   }
 
   /** The installed app is signed by "0a"; the archive at path parses as the update APK, signed by signer. */
